In the Base64 decoder, the special handling of the '=' padding character is more tangled than it needs to be. The same output-byte formulas are repeated for each padding case, and one condition is tested twice. Each rule should be stated once, with decoded results unchanged.

The branch in decode that turns a group of four characters into bytes treats padding as three separate cases. The formula for buffer[pos] is written out in all three, and the one for buffer[pos + 1] in two. The outer test already establishes that chars[2] or chars[3] is 61, so once chars[2] is ruled out, the inner test of chars[3] can only be true. Anyone correcting a shift there has to find every copy and work out that the last condition decides nothing. isValidChar has a milder form of this: it returns true for 61 from an if, then puts the real condition in an else.

The cases are really cumulative. Every group produces a first byte, a third character other than '=' adds a second, and a fourth other than '=' adds a third. I write the first byte unconditionally and nest the other two, so each formula appears once. Moving the formulas into helper methods would also remove the copies, but it would keep the three-way branch and the redundant test. In isValidChar a single return with || says the same thing; the 61 check stays first, and c >= 0 still guards the table lookup.

With "TWE=" the values are 19, 22 and 4. The present code takes the inner chars[3] branch and stores 77 and 97. The new code stores 77, sees that chars[2] is not 61, stores 97, and stops at the final '='. With "TQ==" both forms store only 77. For isValidChar, 61 gives true and a negative byte gives false, before and after.

The nesting order matters for a malformed group such as "TQ=x", where the third character is '=' and the fourth is not. Today that yields one byte, so the chars[3] test has to sit inside the chars[2] test. pos still advances by 3 per group. A test should pin down groups with no, one and two padding characters, plus that malformed one.

@@ -27,10 +27,7 @@
      */
     private static boolean isValidChar(byte c)
     {
-        if (c == 61)
-            return true;
-        else
-            return c >= 0 && decodeTable[c] != -1;
+        return c == 61 || (c >= 0 && decodeTable[c] != -1);
     }
 
     public static byte[] encode(byte data[])
@@ -168,24 +165,16 @@
             values[1] = decodeTable[chars[1]];
             // "xx==" gives one byte and "xxx=" gives two; the padding characters are never looked
             // up, because decodeTable has -1 for '='.
-            if (chars[2] == 61 || chars[3] == 61)
-            {
-                if (chars[2] == 61)
-                    buffer[pos] = (byte)(values[0] << 2 | values[1] >> 4);
-                else
-                if (chars[3] == 61)
-                {
-                    values[2] = decodeTable[chars[2]];
-                    buffer[pos] = (byte)(values[0] << 2 | values[1] >> 4);
-                    buffer[pos + 1] = (byte)((15 & values[1]) << 4 | 15 & values[2] >> 2);
-                }
-            } else
+            buffer[pos] = (byte)(values[0] << 2 | values[1] >> 4);
+            if (chars[2] != 61)
             {
                 values[2] = decodeTable[chars[2]];
-                values[3] = decodeTable[chars[3]];
-                buffer[pos] = (byte)(values[0] << 2 | values[1] >> 4);
                 buffer[pos + 1] = (byte)((15 & values[1]) << 4 | 15 & values[2] >> 2);
-                buffer[pos + 2] = (byte)(values[2] << 6 | values[3]);
+                if (chars[3] != 61)
+                {
+                    values[3] = decodeTable[chars[3]];
+                    buffer[pos + 2] = (byte)(values[2] << 6 | values[3]);
+                }
             }
             pos += 3;
         }
